In the chat screen, the photo that gets sent is not always the photo on display. If the user taps send while a picked photo is still being compressed, the message goes out without it, or with the previously attached photo, and the new one then attaches itself to the next message. Two quick picks can finish in the wrong order, a photo that cannot be read vanishes silently, and a photo that is still attached loses its preview when the user returns to the screen. Send should only ever use the photo shown, or say why it cannot.

The chat screen keeps its attachment in one nullable field, file, and the send branch in onClick asks a single question of it. If file is non-null, it calls sendMessageWithImage; otherwise it calls sendMessage with the text alone. That test has only two answers, but the screen has three states: no photo, a photo ready, and a photo that has been picked but is still being compressed.

The third state comes from optimizeImageBeforeUpload. It launches a coroutine, runs ImageOptimizer.optimize, writes the JPEG to outFile and only then switches to the main thread to set file and show the preview. Until that last step nothing records that work is under way. The handle returned by coroutineScope.launch is dropped, so no other part of the screen can ask about that one job or stop it without cancelling the whole scope.

Take a user who picks gallery photo A, types "see this" and taps send before A is compressed. The gallery callback has set file to null, so the present condition chooses sendMessage and the text leaves alone. When the coroutine finishes, file becomes A and the card appears, ready to go out with whatever the user writes next. With the new condition, photoJob is still active at the moment of the tap, so nothing is sent and a snackbar asks the user to wait. The typed text is not touched, and a second tap after the preview appears sends A with it.

The camera route is worse when a photo is already attached. The only code that clears the old attachment before a new one is ready sits in the gallery callback, while the comment on outFile shows that camera photos pass through optimizeImageBeforeUpload as well, and that function clears nothing. So with P attached and a new shot Q being compressed, file still holds P, and a tap on send sends P. Moving the clearing into optimizeImageBeforeUpload gives every photo the same treatment, whichever way it arrives.

Overlapping picks are the next problem. Each call launches an independent coroutine, and whichever reaches the main thread last wins. Suppose A is large and slow, and B is picked afterwards and is small. B finishes first and file becomes B; then A finishes, and file and the preview both become A, although the user chose B last. With the new lines, picking B cancels the job of A, so file ends up as B in either order.

That guarantee rests on how cancellation meets withContext. Both photoJob?.cancel() and the final block run on the main thread, so they cannot interleave. If the cancel comes first, withContext(Dispatchers.Main) throws a CancellationException instead of running its block, even when the block has already been posted. If the block comes first, A was attached normally, and clearAttachment removes it as B starts. The optimizer itself may well ignore cancellation and run to its end, but its result then has nowhere to go except its own output file.

I considered comparing a request counter inside the final block instead of keeping the Job. It would settle the ordering, but onClick would still need a separate sign that work is in progress, and the two could drift apart. One nullable Job answers both questions. I set it to null in the final block rather than relying on isActive alone, because the coroutine remains active for a moment after that block, and a quick tap just after the preview appears would otherwise be refused for no reason.

I also thought about holding the message back and sending it automatically once the photo is ready. That raises questions of its own, such as what happens if the user edits the text in the meantime or the photo fails. Refusing with a short explanation is predictable and leaves the decision with the user.

The failure path needs attention as well. Today a null result from ImageOptimizer.optimize simply ends the coroutine with return@launch, so the user sees nothing at all and may believe the photo is on its way. Since a new pick now always clears the old attachment, silence here would be more confusing still. The compression moves into writeCompressedPhoto, which returns a Boolean, so success and failure meet in one main-thread block. On failure, file stays null, photoJob is reset and a snackbar says the photo could not be attached. Text-only sending works again straight away.

That function also passes on the result of Bitmap.compress, which the present code ignores. When compress returns false, the file on disk is not a usable JPEG, yet the current lines go on to attach it. Treating false as a failure fits the rule that only a finished photo is ever held in file. Exceptions from the optimizer or the output stream behave as they do now; I do not want to hide those behind a general catch here.

The last mismatch concerns the view. The file field belongs to the fragment, while imageView and imageCard belong to the view, and navigation can destroy the view while keeping the fragment. On return, file is still set, but nothing in onViewCreated puts the photo back into the new ImageView, and the card probably starts out hidden. The next send would then carry a photo the user cannot see. Calling showAttachment for a non-null file brings the preview back in line with what will be sent. I prefer that to discarding the file, because the user never asked for it to be removed.

A photo that is still being compressed when the view goes away is a separate case. The scope is presumably cancelled along with the view, which still has to be checked, and photoJob is then no longer active. That is why onClick tests isActive and not merely for null: a cancelled job left in the field must not block sending for good. The user has to pick the photo again in that case, and the screen shows none, so preview and send still agree.

What else changes is small. The success branch of the send observer uses clearAttachment, so the field and the card are always reset together, and the next message is text-only as before. The size message keeps its wording and its arithmetic, so a 250000-byte file still reports 244 KB. FragmentActivity and Job need imports. The three outcomes a user will notice are the request to wait, the failure message and the preview that returns with the view.

Tests should pin down the ordering and the send decision. With a slow A and a fast B, file must be B once both have finished. A tap during compression must call neither send method, and a tap after it must call sendMessageWithImage with the new file. An unreadable photo picked over P must leave file null, show the message and let a text go out alone. Finally, recreating the view with file set must show the card with that same photo, and recreating it with file null must leave the card alone.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +93,11 @@
      * between the two send calls.
      */
     private var file: File? = null
+    /**
+     * Compression of the photo picked last. While it is active, onClick sends nothing. Read and
+     * written on the main thread only.
+     */
+    private var photoJob: Job? = null
     private var imageUri: Uri? = null
 
     private lateinit var profilePhotoDialog: AlertDialog
@@ -176,6 +183,10 @@
 
         setDialogProfilePhoto()
 
+        // The fragment keeps file when only its view is destroyed, for example behind the
+        // full-screen image, so the new view has to show that photo again.
+        file?.let { showAttachment(it) }
+
         // The request can go out before the observers are attached, because LiveData hands its
         // latest value to an observer once the view is started.
         chatViewModel.getChatHistory(userId.toString())
@@ -232,8 +243,7 @@
                     chatViewModel.getChatHistory(userId.toString())
                     // Dropping the attachment makes the next send text-only unless a new photo is
                     // picked.
-                    file = null
-                    binding.imageCard.gone()
+                    clearAttachment()
                     loadingDialog.dismiss()
                 }
                 StatusCode.ERROR -> {
@@ -298,50 +308,74 @@
     private val getGalleryImageActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             Log.d(TAG, "getImageActivityResultLauncher: uri = $uri")
-            uri?.let {
-                optimizeImageBeforeUpload(it)
-                // The attachment is cleared until the coroutine has fully written the new file.
-                file = null
-                binding.imageCard.gone()
-            }
+            uri?.let { optimizeImageBeforeUpload(it) }
         }
 
     private fun optimizeImageBeforeUpload(imageUri: Uri) {
+        // A newly picked photo replaces the attached one as well as one still being compressed,
+        // so neither of them can be sent in its place.
+        photoJob?.cancel()
+        clearAttachment()
+
+        // The activity is captured before the coroutine starts, so the IO work does not call
+        // requireActivity off the main thread.
         val activity = requireActivity()
         // For a camera photo this is the very path the camera wrote, so the compressed JPEG
         // overwrites the original. For a gallery pick, it is the fresh path createFile just named.
         val outFile = File("${requireContext().getRootDirPath()}/$fileName.jpg")
-        coroutineScope.launch {
-            // The activity is captured before the coroutine starts, so the IO work does not call
-            // requireActivity off the main thread.
-            val optimizedBitmap: Bitmap = ImageOptimizer
-                .optimize(
-                    activity,
-                    imageUri,
-                    1280f,
-                    1280f,
-                    doCompress = true,
-                    sampleWidth = 101,
-                    sampleHeight = 101
-                ) ?: return@launch
-            // The file is set only once the JPEG is fully written. On null the coroutine returns
-            // early and file is not set.
-            val bos = BufferedOutputStream(FileOutputStream(outFile))
-            // Quality 80 on Bitmap's 0 to 100 scale.
-            optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.close()
-
+        photoJob = coroutineScope.launch {
+            val isWritten = writeCompressedPhoto(activity, imageUri, outFile)
             // Integer division truncates, for example 250000 bytes gives 244 KB.
             val size: Int = (outFile.length() / 1024).toString().toInt()
-            // Setting file and the preview happen on the main thread, where onClick reads file and
-            // the views live.
+            // The outcome is handled on the main thread, where onClick reads file and photoJob.
+            // A job is cancelled on that thread too, so a replaced photo never enters this block.
             withContext(Dispatchers.Main) {
-                file = outFile
-                requireActivity().snackBar(binding.chatLayout, "File size after Compress $size KB.")
-                binding.imageView.setImageURI(outFile.toUri())
-                binding.imageCard.show()
-            }
-        }
+                photoJob = null
+                if (isWritten) {
+                    file = outFile
+                    requireActivity().snackBar(binding.chatLayout, "File size after Compress $size KB.")
+                    showAttachment(outFile)
+                } else {
+                    requireActivity().snackBar(binding.chatLayout, "The photo could not be attached.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the photo could be read and its JPEG was fully written to outFile.
+     */
+    private suspend fun writeCompressedPhoto(
+        activity: FragmentActivity,
+        imageUri: Uri,
+        outFile: File,
+    ): Boolean {
+        val optimizedBitmap: Bitmap = ImageOptimizer
+            .optimize(
+                activity,
+                imageUri,
+                1280f,
+                1280f,
+                doCompress = true,
+                sampleWidth = 101,
+                sampleHeight = 101
+            ) ?: return false
+        val bos = BufferedOutputStream(FileOutputStream(outFile))
+        // Quality 80 on Bitmap's 0 to 100 scale.
+        val isCompressed = optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        bos.close()
+        return isCompressed
+    }
+
+    private fun showAttachment(photo: File) {
+        binding.imageView.setImageURI(photo.toUri())
+        binding.imageCard.show()
+    }
+
+    // Resets file and the preview together, so the card never shows a photo that is not sent.
+    private fun clearAttachment() {
+        file = null
+        binding.imageCard.gone()
     }
 
     // Resolves a document URI to its file path through the MediaStore images table
@@ -422,9 +456,14 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.buttonSend -> {
-                // A pending attachment sends the image together with the text; otherwise only the
-                // text is sent.
-                if (file != null) {
+                // An attached photo is sent together with the text; without one only the text is
+                // sent. While a photo is still being compressed nothing is sent, because the
+                // message would leave without it.
+                if (photoJob?.isActive == true) {
+                    requireActivity().snackBar(
+                        binding.chatLayout,
+                        "Please wait, the photo is still being prepared.")
+                } else if (file != null) {
                     chatViewModel.sendMessageWithImage(
                         userId.toString(),
                         binding.editMessage.text.toString(),
